On the product page the order button does nothing at all until the goods spec reply has been read. If that request is slow, fails, or returns a reply that cannot be parsed, tapping "order" gives no feedback and there is no way to get the specs short of leaving and reopening the page. Users just see a dead button.

A tap before the specs are ready should tell the user they are still loading. It should fetch them again if the earlier attempt looks stale. Once they arrive, the order form should open by itself, without a second tap. A burst of taps must not flood the server with requests.

Today the order case in onClick checks `parameters != null` and calls `orderSubmitter.show(parameters, order)` only in that case. Otherwise it falls through to `break` silently. `parameters` is set in exactly one place, the last line of parseGoodsSpecs. `requestGoodsSpecs` is called once, at the end of onCreate. So if that single reply never reaches the end of parseGoodsSpecs, the button is dead for the life of the activity. That covers a network failure, a missing `spc` or `spc_value`, and a name in `spc` with no array. The comment above the check says as much: tapping the order button "does nothing".

What I want has three parts. First, a tap while specs are missing shows a short loading hint through the existing `showToast`. Second, it remembers that the user wants to order. Third, it re-sends the spec request when the last one is old enough to count as lost. When a reply is later parsed successfully, parseGoodsSpecs opens the form for that remembered tap and then forgets it, so the form appears once and not on every later reply.

One obvious alternative is to track an "in flight" flag and resend only when no request is outstanding. But the success and failure paths of the request live in the response handler. I would have to change that class to clear the flag on failure, and this change should stay in the activity. A time-based gate avoids that. `requestGoodsSpecs` records `System.currentTimeMillis()` just before `HttpUtil.post`. The new helper resends only if at least `SPECS_RETRY_INTERVAL` (3000 ms) has passed since then. Rapid taps inside that window only repeat the hint and reuse the request already sent. A failed request is retried on the first tap after the window.

Another alternative is to open the form directly from the response handler. That would mean the handler knows about pending taps, and the decision belongs next to where `parameters` is assigned. So the check goes at the very end of parseGoodsSpecs, after `this.parameters = parameters`. Placed there, it runs only when the whole reply was read. A broken reply still throws JSONException before reaching it, so the pending request survives until a good reply arrives. That keeps the existing comment true that a broken reply leaves earlier specs as they were.

The lifecycle needs care. `orderSubmitter.release()` is called in onStop, and `orderSubmitter` is only built in onCreate. If a reply came in after the activity was stopped, showing the released submitter would be wrong. So onStop clears the pending flag next to the release call. A late reply after that still stores `parameters` and updates the order prices, but it opens nothing. The user will tap again when they come back.

Duplicate replies are harmless. If the original request and a retry both succeed, the first one parsed clears the flag and opens the form. The second just replaces `parameters` with an equivalent list, as parseGoodsSpecs already allows. The loopj client behind `HttpUtil.post` probably delivers callbacks on the main thread, so calling `orderSubmitter.show` from parseGoodsSpecs should be as safe as calling it from onClick. That still has to be checked against the response handler. `orderSubmitter` is always non-null when a reply is parsed, because onCreate builds it before the first request.

Take a tap one second after launch while the first reply is still pending. Today nothing happens. With the change, the hint appears and the flag is set. No new request goes out, because 1000 ms is below 3000. When the original reply arrives, the form opens. Now take a tap ten seconds after a first reply that lacked `spc`. Today nothing happens, and nothing ever will. With the change, the hint appears and a new `api/goods/getspc` request is posted because 10000 ≥ 3000. If that reply is well formed, the form opens with the parsed parameters.

The request itself is unchanged. It has the same endpoint and the same `uid`, `token`, `url` and `goods_id` parameters, so the server sees nothing new beyond the possible extra request. Behaviour when specs are already loaded is also unchanged: the tap goes straight to `orderSubmitter.show`.

The comments have to follow the behaviour. The class header says the order button hands its data to OrderSubmitter "only once that list exists". It needs to say what an early tap now does. The comment in onClick that promises the button "does nothing" needs the same change.

A test should pin down several things. An early tap shows the hint and sets the pending state. A second tap inside the interval posts no extra request, while a tap after it does. A successful parse with a pending tap calls `show` exactly once. A parse that throws leaves the tap pending. A stop before the reply means the reply opens nothing.

@@ -2,7 +2,8 @@
  * Shows one product page: the ShareInfo passed to launch supplies the URL loaded into the WebView,
  * the text for the order bar and the id and URL posted to api/goods/getspc. parseGoodsSpecs turns
  * the spec reply into price fields on an OrderBefore and a list of GoodsParameter groups, and the
- * order button hands both to OrderSubmitter only once that list exists. The more button opens a
+ * order button hands both to OrderSubmitter once that list exists; a tap before then shows a hint,
+ * asks for the specs again and opens the order form when they arrive. The more button opens a
  * menu popup whose toApp, toChat, toIE, toShare and toCollect methods each dismiss it before
  * acting. Every tap in the share popup goes through onClick to ShareUtil.share with a channel
  * code. onCreate reads shareInfo at once, so launching needs a non-null ShareInfo.
@@ -126,6 +127,18 @@
 	 * 订单信息 
 	 */
 	private OrderBefore order;
+	/**
+	 * 规格加载完成后是否自动打开下单框
+	 */
+	private boolean orderPending = false;
+	/**
+	 * 上次请求商品规格的时间
+	 */
+	private long lastSpecsRequestTime = 0;
+	/**
+	 * 重新请求商品规格的最短间隔（毫秒）
+	 */
+	private static final long SPECS_RETRY_INTERVAL = 3000;
 	private String pendingText = "";
 	final private int flags = 0;
 	private int selectedIndex = 0;
@@ -199,7 +212,23 @@
 		params.put("token", UserUtil.getToken(context));
 		params.put("url", shareInfo.getUrl());
 		params.put("goods_id", shareInfo.getGoodsId());
+		lastSpecsRequestTime = System.currentTimeMillis();
 		HttpUtil.post("api/goods/getspc", params, new GoodsSpecsResponseHandler(this));
+	}
+
+	/**
+	 * 规格尚未加载时点击下单：提示用户并重新请求规格
+	 */
+	private void requestOrderWhenSpecsReady()
+	{
+		// The order form opens from parseGoodsSpecs once a reply is stored; taps within
+		// SPECS_RETRY_INTERVAL of the last request only show the hint and reuse that request.
+		orderPending = true;
+		showToast("正在加载商品规格，请稍候...");
+		if (System.currentTimeMillis() - lastSpecsRequestTime >= SPECS_RETRY_INTERVAL)
+		{
+			requestGoodsSpecs();
+		}
 	}
 
 	/**
@@ -247,6 +276,12 @@
 			parameters.add(goodsParameter);
 		}
 		this.parameters = parameters;
+		// A tap on the order button made before the specs arrived opens the order form now, once.
+		if (orderPending)
+		{
+			orderPending = false;
+			orderSubmitter.show(parameters, order);
+		}
 	}
 
 	private void initOrderSubmitter()
@@ -463,11 +498,15 @@
 		{
 			// 下单信息确认
 			case R.id.goodsmessage_order_text:
-				// Until parseGoodsSpecs has stored a list, parameters is null and tapping the
-				// order button does nothing.
+				// Until parseGoodsSpecs has stored a list, parameters is null; a tap then asks for
+				// the specs again and the order form opens when they arrive.
 				if (parameters != null)
 				{
 					orderSubmitter.show(parameters, order);
+				}
+				else
+				{
+					requestOrderWhenSpecsReady();
 				}
 				break;
 			// 返回按钮
@@ -588,6 +627,8 @@
 		// The submitter is released on every stop, including when another activity covers this
 		// one.
 		orderSubmitter.release();
+		// A reply arriving after the stop must not open the released submitter.
+		orderPending = false;
 	}
 	
 }
